On the question detail page that the asker sees, the bottom advertisement list stays a visible part of the page even when it has no banner. That is the case before the first response arrives, after a first-page response without bottom data, and after the shared model asks for the ad to be cleared. Any spacing or background the layout gives that list then shows up as an empty strip. The list should take up room only while it has a banner, and should come back when a later first-page response brings one.

Today the fragment manages the rows of the bottom list, never the visibility of the view that holds them. In `onDetailBound`, a first-page response clears `bottomItems`, adds a `SelfConsulationBottomBannerBean` if `bean.bottom_top_data` is not null, and notifies `mBottomAdAdapter`. The `clearBottomAdData` observer clears and notifies in the same way. Neither place touches the visibility of the `RecyclerView`, so an empty list remains in the layout as a visible view with no children.

How much that shows depends on the layout XML, which I still have to check. A `RecyclerView` with wrapped height and no rows contributes no row height, but its margins, padding and any background still count, and a fixed or minimum height would leave a larger gap. Setting the view to `View.GONE` while the list is empty covers all of these cases, because a gone view is skipped in layout along with its margins. `View.INVISIBLE` would not do, since it keeps the space reserved.

I could set the visibility directly in both `onDetailBound` and the observer, but both already repeat the clear and notify steps, and a third repeated step is easy to forget later. Instead I route both through one private function, `showBottomAd`, which takes the banner or null, replaces the content of `bottomItems`, notifies the adapter and then updates the visibility. A second small function, `updateBottomAdVisibility`, derives the visibility from `bottomItems` alone, so no separate flag can drift away from the list.

The initial state needs its own call. Before any response arrives nothing has gone through `showBottomAd`, so `setupBottomAd` has to apply the visibility itself once the adapter is attached. I derive it from `bottomItems` there too, rather than always hiding the view. If the fragment's view is created again while the fragment instance survives, the list may still hold a banner, and that banner should stay on screen until the next response replaces it.

Take a first-page response where `bottom_top_data` is null. Under the present lines `bottomItems` ends with size 0, the adapter is notified and the view's visibility is left as it was. Under the new lines the `let` yields null, `showBottomAd(null)` leaves `bottomItems` with size 0, and the view becomes `View.GONE`. If the next first-page response has bottom data, `bottomItems` has size 1 and the view becomes `View.VISIBLE`. Notifying the adapter while the view is gone is safe, because making the view visible again requests a layout pass, and that pass picks up the new row.

The clearing rules stay as they are. Only a true value from `clearBottomAdData` empties the list, and false or null are still ignored. With a banner on screen, true now takes `bottomItems` from size 1 to size 0 and also hides the view. A response for page 2 still skips the bottom ad block entirely, so neither the banner nor the visibility changes while the user pages through answers. A first-page response that arrives after a clear can bring the banner back, as it can today.

To reach the view from these functions I keep it in a new `mBottomAdView` property, assigned in `setupBottomAd` before the first visibility update and before the observer is registered. It follows the same `lateinit` pattern as `mBottomAdAdapter`, so `onDetailBound` depends on setup having run first exactly as it already does for the adapter. The comments at the top of the class and beside the observer should also mention the hiding, since both describe when the list is emptied.

A test should check the view's visibility as well as the item count. The useful cases are before any response, after a first page with bottom data, after a first page without it, after a page 2 response that follows a banner, and after `clearBottomAdData` delivers true and then false. One more case is worth pinning down: a banner that returns after a clear must make the view visible again, because a view that hides but never reappears would be worse than the empty strip.

@@ -2,9 +2,11 @@
  * Shows a question's details to the user who asked it, with a bottom advertisement list under the
  * shared answer list. The bottom list is filled from first-page responses through onDetailBound.
  * It is emptied whenever the shared model's clearBottomAdData becomes true.
+ * Its view takes up room in the page only while the list holds a banner.
  */
 package com.lornenex.sporteducation.consultation.question_detail.common_area.fragments
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,10 @@
 class SelfLookCommonDetailFragment : AbsLookCommonDetailFragment() {
     private lateinit var mBottomAdAdapter: RecyclerViewAdapter<AbsEntity>
     /**
+     * The view of the bottom list, hidden while bottomItems is empty.
+     */
+    private lateinit var mBottomAdView: RecyclerView
+    /**
      * Holds at most one banner entity, rebuilt on each first-page response.
      */
     private val bottomItems = mutableListOf<AbsEntity>()
@@ -28,13 +34,9 @@
         super.onDetailBound(bean)
         //底部广告
         if(getPage() == 1) {
-            bottomItems.clear()
-            // Without bottom data the list stays empty, and the adapter is still notified so any
-            // old banner row goes away.
-            bean.bottom_top_data?.let {
-                bottomItems.add(SelfConsulationBottomBannerBean(it))
-            }
-            mBottomAdAdapter.notifyDataSetChanged()
+            // Without bottom data the banner is null, so any old banner row goes away and the
+            // list is hidden.
+            showBottomAd(bean.bottom_top_data?.let { SelfConsulationBottomBannerBean(it) })
         }
     }
 
@@ -56,13 +58,30 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mBottomAdAdapter
         }
+        mBottomAdView = rv
+        // Hidden until the first banner arrives, unless bottomItems still holds one from an
+        // earlier view of this fragment.
+        updateBottomAdVisibility()
         // Bound to the view lifecycle so the observer is removed along with the view; only a true
-        // value clears the list, while false or null are ignored.
+        // value clears and hides the list, while false or null are ignored.
         getDetailModel().clearBottomAdData.observe(viewLifecycleOwner, {
             if(it == true) {
-                bottomItems.clear()
-                mBottomAdAdapter.notifyDataSetChanged()
+                showBottomAd(null)
             }
         })
     }
+
+    /**
+     * Replaces the content of the bottom list with the given banner, or empties it for null.
+     */
+    private fun showBottomAd(banner: AbsEntity?) {
+        bottomItems.clear()
+        banner?.let { bottomItems.add(it) }
+        mBottomAdAdapter.notifyDataSetChanged()
+        updateBottomAdVisibility()
+    }
+
+    private fun updateBottomAdVisibility() {
+        mBottomAdView.visibility = if(bottomItems.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
